The recipe viewer does not keep its current page inside the pages it actually has. Pressing D-pad left on the title page or D-pad right on the last step asks the pager for a page that does not exist. The listener that records the visible page also caps it one past the last page. That bad index then gets remembered as the last step visited, saved with the state and passed to the editor. The fix should make every page change and every recorded page stay within the pages built for the recipe, so the toggle, keys, editor and restore behave the same at the edges.

The activity tracks two indices, curPage and lastDirPage, and several entry points move the pager. The title toggle in onClick, the D-pad keys in onKeyDown and the restore in recipeReady all call content.setCurrentScreen directly. onScreenSwitched writes back the screen the pager reports, clamped. The pages list is built by update in the same order as the pager's children, so its valid indices run from 0 to pages.size() - 1.

onScreenSwitched has an off-by-one. Its upper clamp is `else if (curPage >= pages.size()) curPage = pages.size();`. That replaces an out-of-range index with another out-of-range index. With three steps the list holds five pages, 0 to 4. A reported screen of 5 or more leaves curPage at 5. Because 5 is greater than 1, the next lines also store it in lastDirPage. From then on, editRecipe passes page 5 to the editor and onSaveInstanceState saves 5. After toggling to ingredients, onClick sends the pager to lastDirPage, which is still 5. The emptiness check that throws ArrayIndexOutOfBoundsException also runs only after the clamp has already used pages.size(). It reads more naturally before the clamp, so the clamp always works on a non-empty list.

The key handler is where such indices come from. DPAD_RIGHT calls setCurrentScreen(curPage + 1) and DPAD_LEFT calls setCurrentScreen(curPage - 1) with no bounds check. On the title page the left key asks for screen -1. On the last step the right key asks for one past the end. Whether the pager clamps internally or reports the raw value back through onScreenSwitched is probably up to the widget. Either way the activity should not rely on it. The upper-bound case is exactly what the faulty clamp fails to absorb.

recipeReady already clamps in its own way, with Math.min(recipe.steps.size() + 1, curPage). That is the last index, because there is one page per step plus title and ingredients. It has no lower bound, though, and the same arithmetic is spelled differently here than in onScreenSwitched.

I want one rule for moving the pager instead of patching each caller. So I am adding a private showPage(int page, boolean animate). It clamps the target to 0 and pages.size() - 1 and then calls content.setCurrentScreen. onClick, onKeyDown and recipeReady all go through it. The restore keeps its documented result: with three steps and a saved page 7, the last index is 4, so page 4 is shown as before. I am updating that comment so it no longer quotes the min expression.

showPage also does nothing when pages is null or empty. That is the state before the recipe has loaded, while LoadingTask is still running behind its progress dialog. In that window the title toggle and the keys can still arrive. Today they ask an empty pager for screen 1 or curPage ± 1. With the guard they simply have nothing to move to. This is part of the same rule ("only pages that exist"), not a separate concern.

An alternative is to leave the keys unclamped and only fix onScreenSwitched. That would stop bad values from being recorded. But it would still hand the pager indices like -1 and pages.size(), and how the widget treats those is uncertain. Another option is to give the edge keys back to super.onKeyDown instead of consuming them. That changes which events the activity swallows, which the task does not ask for. So the keys stay consumed. At the edges they clamp to the current page, which probably leaves the pager where it is.

In onScreenSwitched the upper clamp becomes pages.size() - 1, and the size check moves above it. The lower clamp to 0 and the lastDirPage rule (only indices above 1) stay as they are. After the change lastDirPage can only hold a real step index or the 0 fallback from update. curPage only changes in onScreenSwitched or from saved state, as its field comment says, so that comment stays true. The toggle inside onClick keeps its logic: from ingredients it goes to lastDirPage, from anywhere else it goes to 1. Only the call underneath changes.

Worked examples with a three-step recipe, pages 0 to 4. On the title page, pressing left: today the pager is asked for -1. Afterwards showPage clamps to 0 and the title page stays. On the last step, pressing right: today the pager is asked for 5, and if it reports 5 back, curPage and lastDirPage both become 5. Afterwards the request is clamped to 4, and even a reported 5 is recorded as 4. Restoring a saved curPage of 7 still shows page 4. A recipe with no steps has pages 0 and 1. update resets lastDirPage to 0 there, and the toggle from ingredients still goes to the title as it does today.

A test should press D-pad left on the title and right on the last step, then check that curPage stays 0 and 4 respectively. It should also check that the page handed to the editor is never pages.size(). It should call onScreenSwitched with pages.size() and expect curPage and lastDirPage to equal pages.size() - 1. Finally it should trigger the title toggle before the recipe has loaded and expect no crash and no pager change.

@@ -163,6 +163,25 @@
 		Converter.INSTANCE.done( this );
 	}
 	
+	/**
+	 * Moves the pager to the given page, clamped to the pages built by update (0 to
+	 * pages.size() - 1); before the recipe is ready there are no pages and nothing moves.
+	 */
+	private void showPage( int page, boolean animate ) {
+		if (pages == null || pages.isEmpty()) {
+			return;
+		}
+		
+		int last = pages.size() - 1;
+		if (page > last) {
+			page = last;
+		} else if (page < 0) {
+			page = 0;
+		}
+		
+		content.setCurrentScreen( page, animate );
+	}
+	
 	private void recipeReady( Recipe recipe ) {
 		
    		// A null recipe means the id could not be loaded: the id is dropped from history, a
@@ -175,8 +194,8 @@
    			update();
     		
    			// Clamps the saved page to the last index, steps + 1; with 3 steps and a saved page 7,
-   			// min(4, 7) shows page 4, the last step.
-   			content.setCurrentScreen( Math.min( recipe.steps.size() + 1, curPage ), false );
+   			// page 4, the last step, is shown.
+   			showPage( curPage, false );
    		} else {
    			
    			StateManager.INSTANCE.history().remove( getIntent().getLongExtra( ID, -1 ) );
@@ -266,9 +285,9 @@
 		// Toggles between ingredients and the last step viewed: from ingredients it goes to
 		// lastDirPage, from any other page to ingredients.
 		if (curPage == 1) {
-			content.setCurrentScreen( lastDirPage, true );
+			showPage( lastDirPage, true );
 		} else {
-			content.setCurrentScreen( 1, true );
+			showPage( 1, true );
 		}
 	}
 	
@@ -278,13 +297,13 @@
 		boolean result = true;
 		
 		switch (keyCode) {
-			// D-pad left and right move one page and are consumed; other keys get default
-			// handling.
+			// D-pad left and right move one page, never past the title or the last step, and are
+			// consumed; other keys get default handling.
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				content.setCurrentScreen( curPage + 1, true );
+				showPage( curPage + 1, true );
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				content.setCurrentScreen( curPage - 1, true );
+				showPage( curPage - 1, true );
 				break;
 			default:
 				result = super.onKeyDown( keyCode, event );
@@ -358,15 +377,16 @@
 	@Override
 	public void onScreenSwitched( int screen ) {
 		
+		if (pages.size() == 0) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		
+		// Keeps the recorded page on a real page, 0 to pages.size() - 1.
 		curPage = screen;
 		if (curPage < 0) {
 			curPage = 0;
 		} else if (curPage >= pages.size()) {
-			curPage = pages.size();
-		}
-	    	
-		if (pages.size() == 0) {
-			throw new ArrayIndexOutOfBoundsException();
+			curPage = pages.size() - 1;
 		}
 		
 		// Only step pages (index 2 and up) are remembered, so the toggle returns to the last step
